The module bean stores nominal voltage and current, temperature coefficients, degradation rates and a standard power kept as text, but nothing turns them into a figure for a string of modules. Anyone who wants a string's expected output must parse the text and work out the ageing and temperature corrections alone. Let the bean answer this itself: a module's rated power, the share left after years in service, and a string's expected power, voltage and current at a cell temperature. Callers state whether rates are percentages or fractions. Missing ratings must not pass as zero, and existing accessors must behave as before.

The bean holds what is needed to estimate how a string of modules should perform, and today it hands all of it over raw. `getStandardPower` returns a `String`, `getVoltageTempCoef` and `getSecondDegradationDrate` return doubles exactly as they were stored, and the comments say plainly that callers must parse the power before any arithmetic and that the coefficients have no unit or scaling applied. Storage is covered. The interpretation of the ratings is not.

That matters because the screens that configure string groups read this bean from each `Pv` and also create fresh empty ones. A string is a number of modules in series, so the natural questions there are what power, voltage and current that string should show. If each screen answers them alone, each picks its own rule for unreadable text, for unset fields and for units, and those rules will drift apart. The ratings live here, so the arithmetic over them belongs here too.

The first piece is one numeric rated power. The `standardPower` text is the obvious source, but it can be null, blank or carry a unit suffix. The bean also has the voltage and current at the maximum power point, whose product is a power. So `ratedPower` prefers the text when it parses to a positive finite number and otherwise falls back to that product. I am assuming the text is in watts, since volts times amperes gives watts. That is probably so, but it should be checked against real module data.

When neither source is usable, I return `Double.NaN` rather than 0. A double field that was never set reads 0, and a zero passed through a multiplication looks like a real answer: a string that produces nothing. NaN carries through every later product, so the gap stays visible, and a screen can test for it with `Double.isNaN`. The same rule applies to a nominal voltage or current of 0.

Units are the awkward part. The existing comment gives no unit for the coefficients, and nothing near the degradation rates says whether 0.7 means 0.7 percent or seventy percent. I could fix percent as the convention, since datasheets usually print it, but a wrong guess there is off by a factor of one hundred and fails silently. So each method that uses a rate takes a `rateScale`, the value that stands for the whole: 100 for percentages, 1 for fractions. The caller knows where its data comes from and has to say so.

One scale serves both the degradation rates and the temperature coefficients in a single call to `expectedStringPower`. That assumes one data source writes both in the same style, which is probably true of a module record. Two separate scales would be more general, but they would make the common call harder to read and easier to get the wrong way round. A caller with mixed units can still combine `ratedPower` and `remainingPowerShare` itself.

For ageing I use the simple linear reading the two field names suggest. The first year costs `firstDegradationDrate`, each later year costs `secondDegradationDrate`, and year zero costs nothing. The share is clamped at 0 so that a long service life or an absurd rate cannot give negative power. A compounding model is the alternative, but for small rates over a normal lifetime the two stay close, and the linear form is easier to check by hand. Whether the second rate really is annual is an assumption about the data, so the comment on the field now states that reading.

For temperature, the coefficients are relative changes per degree Celsius measured from 25 degrees, the cell temperature at which module ratings are customarily given. I put that number in a named constant so that it is not repeated and its meaning is clear. The resulting factor is also clamped at 0. A coefficient that was never set is 0 and gives a factor of exactly 1, meaning no correction. That is the right neutral outcome, although it cannot be told apart from a genuine zero, and the comment on the power estimate says so.

Take a module with `standardPower` of "260", a first-year rate of 2.5, a later rate of 0.7 and a maximum power coefficient of -0.4, all in percent. Today a caller receives the text "260" and the three raw doubles. With the new methods, a string of 20 such modules after 3 years at 45 degrees works out as follows: the loss is 2.5 plus 2 times 0.7, or 3.9, so the share is 0.961. The temperature factor is 1 minus 0.08, or 0.92. The expected power is 20 times 260 times 0.961 times 0.92, about 4597.4.

Cold weather shows why voltage deserves its own method. With a nominal voltage of 38 and a voltage coefficient of -0.3 percent, 20 modules come to 760 by plain multiplication, which is all the raw getters invite. At -10 degrees the factor is 1.105, so `stringVoltage` gives about 839.8. Current does not add up along a series string, so `stringCurrent` takes no module count and corrects only the single nominal current.

The fallback is worth an example too. If the text is "260W", `Double.parseDouble` throws `NumberFormatException`, which I catch and treat as unreadable. With 31.0 volts and 8.4 amperes at the maximum power point, `ratedPower` then gives about 260.4. I considered stripping trailing letters, but guessing at formats such as "0.26kW" could yield a number that is wrong by a thousand, so the measured pair is the safer second choice.

Bad arguments are a different matter from missing ratings. A module count below 1, a negative number of years or a scale that is not positive is a mistake in the calling code, and the new methods answer it with `IllegalArgumentException`. The scale check is written as a negated comparison so that NaN is rejected as well. None of the existing accessors gains such a check, so nothing callers pass to them today starts to fail.

I add no instance fields. This bean is probably filled by a JSON mapper, and extra state could turn up in what is written back or go stale when a setter runs after a calculation. Everything is computed from the current ratings on each call. For the same reason I keep the new public methods free of a `get` prefix, so a mapper that works from getters would not mistake them for properties. Several comments also need rewording, because the claims that nothing in the class parses input and that callers must parse the power no longer hold.

A test should pin the 4597.4 and 839.8 examples with a small tolerance, and check that 100 with percentages and 1 with the matching fractions agree. It should also cover the share being 1 at zero years and never below 0, the fallback for null and for "260W", and NaN from a fresh bean for power, voltage and current. The rejected arguments need a case each, and one assertion should confirm that `getStandardPower` still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * A response envelope: a success flag, failCode, message and params around a DataBean that carries
- * one module's ratings and metadata. Nothing in the class parses input. Values arrive only through
- * the setters, and fields that are never set keep Java defaults.
+ * one module's ratings and metadata. Values arrive only through the setters, are stored as given, and
+ * fields that are never set keep Java defaults. DataBean also derives rated power and string estimates
+ * from its ratings; these are computed on each call and never stored.
  */
 package com.huawei.solarsafe.bean.device;
 
@@ -84,6 +85,10 @@
   public static class DataBean
   {
     /**
+     * Cell temperature in degrees Celsius at which the ratings are taken to hold.
+     */
+    private static final double REFERENCE_CELL_TEMPERATURE = 25.0D;
+    /**
      * An int count, so unlike the double ratings it cannot hold fractions. It is 0 when unset.
      */
     private int cellsNumPerModule;
@@ -95,7 +100,8 @@
     private long createTime;
     /**
      * The temperature coefficients for current, maximum power and voltage are plain doubles stored
-     * as given, with no units or scaling applied in this class.
+     * as given, without a unit. The string estimates read them as relative change per degree
+     * Celsius, in the scale that the caller names.
      */
     private double currentTempCoef;
     private double fillFactor;
@@ -119,12 +125,13 @@
     private double nominalCurrentComponent;
     /**
      * The first and second degradation rates are stored independently, and no ordering or relation
-     * between them is checked.
+     * between them is checked. remainingPowerShare applies the first to the first year in service
+     * and the second to each later year.
      */
     private double secondDegradationDrate;
     /**
-     * Kept as a String while the other electrical ratings are doubles, so callers must parse it
-     * before any arithmetic.
+     * Kept as a String while the other electrical ratings are doubles. ratedPower gives a number for
+     * arithmetic.
      */
     private String standardPower;
     private long updateTime;
@@ -205,6 +212,26 @@
       return this.nominalCurrentComponent;
     }
     
+    /**
+     * Share of the rated power that is left after whole years in service, never below 0. A positive
+     * rate is a loss. rateScale is the value that stands for the whole: 100 when the rates are
+     * percentages, 1 when they are fractions.
+     */
+    public double remainingPowerShare(int yearsInService, double rateScale)
+    {
+      if (yearsInService < 0)
+      {
+        throw new IllegalArgumentException("yearsInService must not be negative: " + yearsInService);
+      }
+      checkRateScale(rateScale);
+      if (yearsInService == 0)
+      {
+        return 1.0D;
+      }
+      double loss = this.firstDegradationDrate + (yearsInService - 1) * this.secondDegradationDrate;
+      return Math.max(0.0D, 1.0D - loss / rateScale);
+    }
+    
     public double getSecondDegradationDrate()
     {
       return this.secondDegradationDrate;
@@ -215,6 +242,44 @@
       return this.standardPower;
     }
     
+    /**
+     * Rated power of one module: standardPower when it holds a positive number, otherwise
+     * maxPowerPointVoltage times maxPowerPointCurrent. NaN when neither is usable.
+     */
+    public double ratedPower()
+    {
+      double power = ratingOrNaN(parseStandardPower());
+      if (!Double.isNaN(power))
+      {
+        return power;
+      }
+      return ratingOrNaN(this.maxPowerPointVoltage * this.maxPowerPointCurrent);
+    }
+    
+    private double parseStandardPower()
+    {
+      if (this.standardPower == null)
+      {
+        return Double.NaN;
+      }
+      try
+      {
+        return Double.parseDouble(this.standardPower);
+      }
+      catch (NumberFormatException e)
+      {
+        return Double.NaN;
+      }
+    }
+    
+    /**
+     * An unset rating reads 0, so only positive finite values count as supplied.
+     */
+    private static double ratingOrNaN(double rating)
+    {
+      return rating > 0.0D && !Double.isInfinite(rating) ? rating : Double.NaN;
+    }
+    
     public long getUpdateTime()
     {
       return this.updateTime;
@@ -225,6 +290,61 @@
       return this.voltageTempCoef;
     }
     
+    /**
+     * Expected power of moduleCount modules in series at the given cell temperature and age. NaN when
+     * ratedPower is NaN. Coefficients and rates that were never set are 0 and correct nothing.
+     */
+    public double expectedStringPower(int moduleCount, int yearsInService, double cellTemperature,
+      double rateScale)
+    {
+      checkModuleCount(moduleCount);
+      return moduleCount * ratedPower() * remainingPowerShare(yearsInService, rateScale)
+        * temperatureFactor(this.maxPowerTempCoef, cellTemperature, rateScale);
+    }
+    
+    /**
+     * Nominal voltage of moduleCount modules in series at the given cell temperature, or NaN when
+     * componentsNominalVoltage is not supplied.
+     */
+    public double stringVoltage(int moduleCount, double cellTemperature, double rateScale)
+    {
+      checkModuleCount(moduleCount);
+      return moduleCount * ratingOrNaN(this.componentsNominalVoltage)
+        * temperatureFactor(this.voltageTempCoef, cellTemperature, rateScale);
+    }
+    
+    /**
+     * Nominal current at the given cell temperature, or NaN when nominalCurrentComponent is not
+     * supplied. Modules in series share one current, so no module count is needed.
+     */
+    public double stringCurrent(double cellTemperature, double rateScale)
+    {
+      return ratingOrNaN(this.nominalCurrentComponent)
+        * temperatureFactor(this.currentTempCoef, cellTemperature, rateScale);
+    }
+    
+    private static double temperatureFactor(double coef, double cellTemperature, double rateScale)
+    {
+      checkRateScale(rateScale);
+      return Math.max(0.0D, 1.0D + coef / rateScale * (cellTemperature - REFERENCE_CELL_TEMPERATURE));
+    }
+    
+    private static void checkModuleCount(int moduleCount)
+    {
+      if (moduleCount < 1)
+      {
+        throw new IllegalArgumentException("moduleCount must be at least 1: " + moduleCount);
+      }
+    }
+    
+    private static void checkRateScale(double rateScale)
+    {
+      if (!(rateScale > 0.0D))
+      {
+        throw new IllegalArgumentException("rateScale must be positive: " + rateScale);
+      }
+    }
+    
     public void setCellsNumPerModule(int cellsNumPerModule)
     {
       this.cellsNumPerModule = cellsNumPerModule;
